The help search logs an analytics event for every text change of three or more characters, so typing one word records all of its fragments as separate searches. The figures then say little about what people look for. We want one event per search: when the user stops typing, submits, opens a question or leaves the screen. A search that is cleared before any of these should not be logged.

The list should also always follow the search field. Today, when the FAQ finishes loading, every question is shown even if the field already holds a search.

The text listener has three branches. An empty field hides btn_cancel and calls loadAllQuestions, a field with three or more characters shows btn_cancel and calls loadSearchQuestions, and one or two characters behave like an empty field. loadSearchQuestions does two jobs: it sends EVENT_HELP_EXECUTE_SEARCH_HELP, and it sets adapter.query and adapter.faq. Because filtering has to happen on every keystroke, the logging happens on every keystroke too.

That coupling causes the first problem. If someone types "brake" one letter at a time, the field holds "b", "br", "bra", "brak" and "brake" in turn. The first two are too short, and each of the other three sends an event, so one search becomes three events with search_query set to "bra", "brak" and "brake". Only the last one is what the user meant. The existing comment about "abcd" describes the same effect.

The second problem comes from the same split into two loaders. The success callback of HomeController.fetchFAQ calls loadAllQuestions, which sets adapter.query to an empty string without looking at sv_question. If the field holds "abc" at that moment, the text stays there while the list shows every question. The user then has to change the text again to get the filter back.

How often that second case occurs depends on whether the spinner lets input through to the screen, which still has to be checked. Text could probably also be in the field because the view state is restored after the activity is recreated. Either way, the callback should not assume that the field is empty.

I want the search field to be the only source of the query. A small function, currentQuery, reads sv_question.query and returns the text if it has at least three characters, or an empty string otherwise. showQuestions passes that result to the adapter and then sets the FAQ, in the same order as both loaders do now. The cached path in loadView and the fetch callback both call showQuestions, so neither of them can disagree with the field.

With an example, if the field holds "abc" when the fetch succeeds, adapter.query becomes "" today and becomes "abc" with the new code. If the field holds "ab" or nothing, adapter.query is "" in both versions. The limit of three characters stays as it is and moves into a named constant, because the listener no longer spells it out.

For the logging, I keep filtering immediate and delay only the event. Each text change stores the current query in pendingQuery, updates the cancel button and the list, and restarts a delay of 1000 milliseconds on the main looper. When the delay runs out, reportPendingSearch sends the event. Typing "brake" with less than a second between letters therefore gives one event with search_query set to "brake", while the list still narrows at "bra".

I considered delaying the whole handler, filtering included, since that would need less state. It would make the list feel slow for the sake of analytics, and the filtering works on a FAQ that is already in memory, so there is nothing to save there. Logging only on submit is the other obvious choice. However, the list filters while the user types, so many people probably never press the search key, and their searches would vanish from the figures.

A delay alone would lose or misorder some events, so three moments have to report the search at once. Submitting is a clear end of the search. Tapping a question should log the search before EVENT_HELP_PRESS_HELP_ITEM, because that is the order in which the two events arrive today and it lets the press be tied to its search. Leaving the screen matters as well, so onPause reports whatever is still waiting.

These moments can overlap: a submit may be followed by a tap, and the tap by onPause. reportedQuery remembers the last logged text, and reportPendingSearch returns early when pendingQuery equals it or is empty. That also covers someone who has "abc" logged, adds a letter and quickly deletes it again, because the search is still the same one.

When the text falls below three characters, pendingQuery becomes empty, so a search that was waiting is dropped rather than logged. This is what should happen when the user presses btn_cancel or deletes the text straight away. I also reset reportedQuery at that point, so that typing the same words again later counts as a new search. A user who pauses at "abc" for over a second and then goes on to "abcd" still gives two events, which I accept, since the list was left standing on both.

The submit handler returns false, so that the SearchView keeps its own default handling of a submit. The text change handler still returns true. The delayed callback can hold on to the activity for at most about a second after the last text change, and reporting in onPause removes the callback in the normal case, so I see no need for cleanup in onDestroy.

HomeActivity and VisitActivity only build an Intent for HelpActivity, so neither is affected. The event name and the search_query key stay the same, and only the number of events changes. Whoever reads the analytics should know that the count of searches will fall for this reason, and not because people use help less.

A test should type "brake" letter by letter, let the delay pass, and expect one event with "brake" while the adapter has already received "bra". It should then check that clearing the field within the delay sends nothing, that a tap on a question inside the delay sends the search first and the press second, and that a pause afterwards adds no further event. A last case should complete the fetch with "abc" in the field and expect adapter.query to be "abc".

@@ -2,13 +2,16 @@
  * Shows the selected facility's FAQ as a searchable list and opens a question's details when it is
  * tapped. loadView styles the cancel button for the facility and builds the question adapter. It
  * then either shows the FAQ already held on Session.facility or fetches it from the server behind
- * a spinner. Search text changes feed the adapter's query, and queries shorter than three
- * characters fall back to the full list. Both loaders write to the lateinit adapter, so they only
- * work after loadView has assigned it.
+ * a spinner. The search field alone decides the adapter's query, and text shorter than three
+ * characters falls back to the full list. The list is filtered on every text change, but a search is
+ * logged only once the user pauses, submits, opens a question or leaves the screen. showQuestions
+ * writes to the lateinit adapter, so it only works after loadView has assigned it.
  */
 package com.zalvavo.trucker1700.controllers.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -54,19 +57,14 @@
 
     override fun loadListeners() {
         sv_question.onQueryTextListener {
+            onQueryTextSubmit {
+                // A submit ends the search, so it is logged without waiting for a pause.
+                reportPendingSearch()
+                // Returning false leaves the SearchView's default submit handling in place.
+                false
+            }
             onQueryTextChange {
-                // An empty query and a one- or two-character query both hide cancel and show every
-                // question. For example, "ab" shows all questions, while "abc" filters them.
-                if (sv_question.query.isNullOrEmpty()) {
-                    btn_cancel.hide()
-                    loadAllQuestions()
-                } else if (sv_question.query.length >= 3) {
-                    btn_cancel.show()
-                    loadSearchQuestions(sv_question.query.toString())
-                } else {
-                    btn_cancel.hide()
-                    loadAllQuestions()
-                }
+                onSearchTextChanged()
                 // Returning true tells the SearchView that this listener handled the text change.
                 true
             }
@@ -74,7 +72,7 @@
 
         btn_cancel.onClick {
             // Clearing the query with submit set to false still fires onQueryTextChange with empty
-            // text, which hides cancel and reloads the full list.
+            // text, which hides cancel, reloads the full list and drops a search not yet logged.
             sv_question.setQuery("", false)
             hideKeyboard()
         }
@@ -90,9 +88,11 @@
             btn_cancel.setTextAppearance(R.style.TruckerLabelLeftEDS)
         }
 
-        // The adapter must be assigned here before loadAllQuestions or fetchFAQ below write to it.
+        // The adapter must be assigned here before showQuestions or fetchFAQ below write to it.
         adapter = rv_questions.initQuestionAdapter()
         adapter.onQuestionClicked = { category, question ->
+            // The search that led to this question is logged before the press itself.
+            reportPendingSearch()
             TruckerAnalytics.trackEvent(Event.EVENT_HELP_PRESS_HELP_ITEM, bundleOf("category_id" to category.id, "question_id" to question.id, "poi_id" to question.poiId))
             startActivity(Intent(this, QuestionActivity::class.java).apply {
                 putExtra("FAQ_CATEGORY", category.id)
@@ -108,7 +108,7 @@
         // A FAQ already cached on the session facility is reused, and only a null FAQ triggers a
         // network fetch.
         if (Session.facility.faq != null) {
-            loadAllQuestions()
+            showQuestions()
         } else {
             fetchFAQ()
         }
@@ -122,10 +122,11 @@
     /** Obtains the FAQ from the server */
     private fun fetchFAQ() {
         spinner.show(this)
-        // On success the list is redrawn from Session.facility.faq, on error a toast is shown, and
-        // the last callback closes the spinner opened above.
+        // On success the list is redrawn from Session.facility.faq and keeps any search already in
+        // the field, on error a toast is shown, and the last callback closes the spinner opened
+        // above.
         HomeController.fetchFAQ({
-            loadAllQuestions()
+            showQuestions()
         }, {
             Toast.makeText(this, "Error loading FAQ", Toast.LENGTH_SHORT).show()
         }, {
@@ -133,19 +134,41 @@
         })
     }
 
-    /** Displays all the questions */
-    private fun loadAllQuestions() {
-        adapter.query = ""
+    /** Returns the typed text if it is long enough to filter by, or an empty string otherwise */
+    private fun currentQuery(): String {
+        val text = sv_question.query?.toString().orEmpty()
+        return if (text.length >= MIN_QUERY_LENGTH) text else ""
+    }
+
+    /** Displays the questions that match the search field, or all of them if it holds no search */
+    private fun showQuestions() {
+        adapter.query = currentQuery()
         adapter.faq = Session.facility.faq
     }
 
-    /** Displays only those questions with query matches */
-    private fun loadSearchQuestions(query: String) {
-        // The search event is logged on every change of three or more characters, so typing "abcd"
-        // logs both "abc" and "abcd".
-        TruckerAnalytics.trackEvent(Event.EVENT_HELP_EXECUTE_SEARCH_HELP, bundleOf("search_query" to query))
-        adapter.query = query
-        adapter.faq = Session.facility.faq
+    /** Updates the cancel button and the list, then restarts the wait before the search is logged */
+    private fun onSearchTextChanged() {
+        pendingQuery = currentQuery()
+        if (pendingQuery.isEmpty()) {
+            btn_cancel.hide()
+            // With the search gone, the same words typed later count as a new search.
+            reportedQuery = ""
+        } else {
+            btn_cancel.show()
+        }
+        showQuestions()
+
+        searchHandler.removeCallbacks(searchReporter)
+        searchHandler.postDelayed(searchReporter, SEARCH_PAUSE_MILLIS)
+    }
+
+    /** Logs the current search, unless there is none or it has been logged already */
+    private fun reportPendingSearch() {
+        searchHandler.removeCallbacks(searchReporter)
+        if (pendingQuery.isEmpty() || pendingQuery == reportedQuery) return
+
+        reportedQuery = pendingQuery
+        TruckerAnalytics.trackEvent(Event.EVENT_HELP_EXECUTE_SEARCH_HELP, bundleOf("search_query" to pendingQuery))
     }
 
     override fun onResume() {
@@ -153,11 +176,34 @@
         TruckerAnalytics.trackScreen(Screen.SCREEN_HELP, this)
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the search, so it is logged before the wait is over.
+        reportPendingSearch()
+        super.onPause()
+    }
+
     private lateinit var adapter: QuestionAdapter
+
+    /** The search as of the last text change, or an empty string if the text was too short */
+    private var pendingQuery = ""
+
+    /** The search that was logged last, so that one search is not logged twice */
+    private var reportedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReporter = Runnable { reportPendingSearch() }
 
     /**
      * One spinner dialog is created with the activity and shared by the show and hide calls in
      * fetchFAQ.
      */
     private val spinner = TruckerSpinnerDialog(true)
+
+    private companion object {
+        /** Shorter text shows every question: "ab" filters nothing, while "abc" does. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long the text must stay unchanged before the search is logged */
+        const val SEARCH_PAUSE_MILLIS = 1000L
+    }
 }
